When the poster template screen is recreated by the system, for example after a rotation, it goes back to the first tab's templates even if the second tab was open. It should come back on the tab the user had open, so they don't have to find their place again.

The open tab lives only in fields. selectPosition starts at 0 and isCustom at "1", and the tabbed branch of initView chooses its template code from isDistribution alone. A recreated activity builds those fields afresh, so it always asks for the first tab's list. The tab strip may even restore its own highlight, which would leave it pointing at one tab while the list belongs to the other; I have not confirmed that for this widget.

The intent extras survive recreation, so the data bean needs no extra work. The tab position is lost, and one integer in the saved state is enough to bring it back. I prefer saving the position to saving template and isCustom separately, because both follow from the position and isDistribution and could otherwise drift apart. Restoring inside the tabbed branch, after the bean is read, keeps the untabbed mode out of it and puts the right code in place before the list is requested, which probably happens once at the end of initView. Calling setCurrentTab(1) keeps the strip in agreement with the list.

Take isDistribution 1 with the second tab open. Today recreation gives template "10", isCustom "1" and selectPosition 0. With the position saved it gives "11", "2" and 1. With isDistribution 0 the restored template is "1". These values have to match what a tap on the second tab sets, so the two must be kept in step. On a first launch savedInstanceState is null, and a saved 0 fails the comparison, so both keep the first tab's setup.

The tapped template inside the list is not carried over; only the tab is. The comment on selectPosition says it serves the empty-state text alone, which stops being true, so it needs new wording. A test should recreate the activity on each tab, with isDistribution 0 and 1, and check the requested template, the highlighted tab and the isCustom value forwarded to the editor.

@@ -124,7 +124,8 @@
     private String isCustom = "1";
     private PosterAdapter posterAdapter;
     /**
-     * Used only to choose the empty-state text when the server reports no templates.
+     * Index of the open tab. It chooses the empty-state text when the server reports no templates,
+     * and it is saved so that a recreated screen reopens the same tab.
      */
     private int selectPosition = 0;
     private boolean isCustomPosters = false;//false 为定制海报  true 为自定义海报
@@ -174,6 +175,13 @@
             }else {
                 template = "10";
                 fenXiaoBean = getIntent().getParcelableExtra("dataBean");
+            }
+            // A recreated screen goes back to the second tab if that one was open.
+            if (savedInstanceState != null && savedInstanceState.getInt("selectPosition") == 1) {
+                selectPosition = 1;
+                isCustom = "2";
+                template = isDistribution == 1 ? "11" : "1";
+                seckillClassification.setCurrentTab(1);
             }
         }
 
@@ -462,6 +470,15 @@
     }
 
     /**
+     * Saves the open tab; initView reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    /**
      * Reselecting the current tab neither reloads the list nor resets the selection.
      */
     @Override
